The test for the update alarm judges the trigger time by a twelve-hour span measured from a clock reading taken after scheduling. It can therefore fail on correct behaviour: when 9:00 or 21:00 passes between scheduling and that reading, or during a night the clocks go back. On a night they go forward it can accept an alarm that skips a slot. We want the tests to accept only the real next 9:00 or 21:00 local time, whatever the hour or date of the run, and to hold re-arming after firing and after boot to the same rule.

The first test arms the alarm, reads its trigger time into `at`, and only then reads the clock into `now`. It asserts that the hour is 9 or 21, that the time is a whole minute, and that `at` lies after `now` and no more than 12 * 3_600_000 milliseconds later. The intent is clear from the comment: the alarm must be the next slot. The span is only an approximation of that, and it goes wrong in two separate ways.

The first is the order of the readings. Suppose scheduling happens at 08:59:59.999 and the alarm is set for 9:00:00.000, which is right. If the clock then reads exactly 9:00:00.000, `at > now` compares two equal values and fails, although nothing is broken. The window is tiny, but a test that depends on the real clock should not have such a hole when closing it is cheap.

The second is the assumption that neighbouring slots are always twelve hours apart. They are, except on a night when local time shifts. If the clocks go back an hour between 21:00 and 9:00, a run at 21:00:01 sees the next slot 46,799,000 milliseconds ahead, while the limit is 43,200,000, so a correct alarm is rejected. If they go forward, a run at 20:30 has 21:00 half an hour ahead and the following 9:00 only eleven and a half hours ahead. Both satisfy the present bounds, so an alarm that skips a slot passes.

Widening the span to thirteen hours would cure the false failure and make the false pass worse, since more runs would then have two acceptable slots. Pinning a time zone would remove the shift but leave the boundary race. I prefer to work out the slot itself from calendar fields: take 9:00 today, 21:00 today and 9:00 tomorrow, and keep the first one strictly later than the given moment. `Calendar` is already used here, and it places local hours correctly on either side of a shift. For 10:30 that gives 21:00 the same day, and for exactly 9:00 it also gives 21:00, which keeps the strictness of the old lower bound.

For the race, I read the clock on both sides of the arming step and compute the slot for each reading. The alarm must equal one of the two. Normally they are the same value, so this is an exact match. In the 08:59:59.999 case the first reading yields 9:00 and the second 21:00, and either is a legitimate answer depending on when the scheduler looked at the clock. In the 20:30 example both readings yield 21:00, so the skipped-slot alarm at 9:00 is now refused.

The same question arises wherever the alarm is armed. After firing, the test only counts one remaining alarm, while its comment says the next slot is armed again; after boot it likewise only counts. Wrapping the arming step in one shared check lets all three paths use the same rule. The alarm is fired by hand ahead of its time, so I expect the receiver to arm the same slot again. That rests on the receiver probably choosing the slot from the current clock, which still has to be checked against the scheduler.

None of the existing assertions should get weaker. The hour and minute check, the whole-minute check and both counts stay as they are; only the span comparison gives way, to something exact. The one extra tolerance is a slot that passes while arming is under way, and that is precisely the false failure to remove. I also want the failure message to carry the three times, because a mismatch tied to a date is hard to reproduce later.

These checks still use the real date, so an ordinary run does not exercise a clock shift. I accept that: the aim is for the tests to be right whenever they happen to run, not to simulate a particular night. Nothing outside the tests needs to change for this.

@@ -53,6 +53,21 @@
         System.setProperty("guanjia.update.base", server!!.start())
     }
 
+    /**
+     * The first 9:00 or 21:00 local time after the given moment; for 10:30 that is 21:00 the same
+     * day. Built from calendar fields, since slots are not 12 hours apart when the clocks change.
+     */
+    private fun slotAfter(from: Long) = listOf(0 to 9, 0 to 21, 1 to 9).map { (days, hour) ->
+        Calendar.getInstance().apply {
+            timeInMillis = from
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }.first { it > from }
+
     private fun fireAlarm() {
         // single() fails unless exactly one alarm is scheduled; idling the main looper runs the
         // work the receiver posted.
@@ -73,19 +88,28 @@
      */
     private fun title() = notices.getNotification(1014)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Runs the step, checks that it leaves one alarm on the next slot and returns its time. The
+     * clock is read on both sides, since a slot may pass while the step runs.
+     */
+    private fun assertArmsNextSlot(arm: () -> Unit): Long {
+        val before = slotAfter(System.currentTimeMillis())
+        arm()
+        val after = slotAfter(System.currentTimeMillis())
+        val at = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue("alarm at $at, next slot $before or $after", at == before || at == after)
+        return at
+    }
+
     @Test
     fun alarmQueuesJobThatPostsNotice() {
-        UpdateScheduler.configure(context, true, "github", "1.2.0")
-        val at = alarms.scheduledAlarms.single().triggerAtTime
-        val now = System.currentTimeMillis()
+        val at = assertArmsNextSlot { UpdateScheduler.configure(context, true, "github", "1.2.0") }
         val time = Calendar.getInstance().apply { timeInMillis = at }
-        // The alarm lands on 9:00 or 21:00, on a whole minute, within the next 12 hours; at 10:30,
-        // for example, the next slot is 21:00.
+        // The alarm lands on 9:00 or 21:00, on a whole minute.
         assertTrue(time.get(Calendar.HOUR_OF_DAY) in listOf(9, 21) && time.get(Calendar.MINUTE) == 0)
         assertEquals(0L, at % 60_000)
-        assertTrue(at > now && at <= now + 12 * 3_600_000)
-        fireAlarm()
         // One alarm remains after firing, so the next slot is armed again.
+        assertArmsNextSlot { fireAlarm() }
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.getPendingJob(UpdateScheduler.JOB).networkType)
         serve(release("v1.3.0"))
@@ -109,8 +133,10 @@
     fun bootOnlyRearmsAndDisabledAlarmQueuesNothing() {
         // After a reboot the setting is kept and the alarm is gone.
         context.getSharedPreferences("update_schedule", 0).edit().putBoolean("enabled", true).commit()
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertArmsNextSlot {
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(1, alarms.scheduledAlarms.size)
         assertNull(jobs.getPendingJob(UpdateScheduler.JOB))
         UpdateScheduler.configure(context, false, "github", "1.2.0")
